The payment-method sort dialog works directly on the list its caller passes in. If someone moves entries around and then backs out with the close icon or the cancel button, nothing puts the old order back, so the caller can be left with an order nobody confirmed. Callers should be able to ask, when they create the dialog, that leaving without confirming returns the list to its earlier order, including when the dialog is cancelled by the back key or an outside touch. An order already confirmed must survive a later cancel. Callers that don't ask keep today's behaviour.

The dialog does not own the data it sorts. newInstance puts the caller's list into the arguments bundle with a plain cast to Serializable, updateView reads it back into beans, and that same instance goes to SortPayModelAdapter. While the process lives, putting a Serializable into a Bundle copies nothing, so beans and the caller's list are one object. Confirm passes beans to clickSort, so the adapter probably reorders that list in place; otherwise confirm would always report the starting order.

The gap is in onClick. The close icon calls dismissDialog and the cancel button calls dismiss, and neither touches beans first. Take a caller whose list is A, B, C. The user moves C to the top, so the shared list becomes C, A, B, and then taps cancel. The dialog goes away, clickSort never runs, and the caller still holds C, A, B. If the caller later redraws from that list or saves it, the abandoned order takes effect.

The simplest cure on paper is to let updateView sort a private copy. I don't want that, because the callback currently receives the very instance the caller supplied. A caller may have an empty-looking clickSort that merely saves its own field, relying on it being reordered already. With a private copy such a caller would silently save the old order. Keeping the shared instance and undoing the moves on the way out leaves the confirm path as it is.

I also want this to be opt-in. Some caller may treat the live list as the result and not care how the dialog closes, and I can't rule that out from here. So the one-argument newInstance stays and delegates with false, and a second form takes restoreOnCancel. With false the bundle holds only dataList, originalBeans comes back null from getSerializable, and the restoring code returns immediately, so cancel still leaves C, A, B as it does now.

Where the remembered order lives matters. Taking a snapshot in updateView looks natural, but that method runs every time the view is built. If the device rotates after C has moved to the top, the arguments still hold the reordered list, and a snapshot taken then would record C, A, B as the order to return to. Making the copy in newInstance and storing it in the arguments under originalList avoids this: a rebuilt view reads the same remembered order. It also means the choice itself survives recreation, which a plain field set through a setter would not.

If the whole process is recreated, both lists come back as deserialised copies and the link to the caller's list is already lost, as it is today for dataList. Restoring then only rearranges the dialog's own list, which is harmless. The remembered entries may be different objects from those in beans in that case, but they stand for the same methods.

Confirm needs care because it does not close the dialog. Suppose the user confirms C, A, B, then moves B up to get B, C, A, and finally cancels. Going back to A, B, C would undo something the user confirmed and the callback has already acted on. So after clickSort returns, the remembered order is refreshed from beans, and cancel lands on C, A, B. I refresh after the callback and not before, so that if the callback adjusts the list itself, its result is what later cancels return to. When confirmSort is null, the present code only shows a toast; nothing has been accepted, so the remembered order stays put there.

The two buttons are not the only exits. The back key and a touch outside go through the dialog's cancel path and never reach onClick, so handling the buttons alone would leave the same leak on those routes. Overriding onCancel covers them, and I call the superclass afterwards so whatever the base class does there still happens. A plain dismiss does not raise a cancel, so a caller that dismisses the dialog from its callback does not trigger a restore. Should the base class route one exit through the other, restoring twice gives the same order as restoring once.

For the restoring itself I prefer writing entries back by index over clear and addAll. A fixed-size list such as the one from Arrays.asList is Serializable and allows set, so it can be sorted in place, yet it rejects clear. Index writes work for both kinds. They need equal sizes, so if the caller has added or dropped entries while the dialog is open, I leave the list alone: the remembered order no longer describes it, and overwriting would lose entries.

I don't notify the adapter after the restore. The size is unchanged and the dialog is on its way out, so a redraw would only make rows jump during the closing animation. The restore puts the same entry objects back in their old places and doesn't look inside them. If SortPayModelAdapter also writes a position into each PayModelSettingBean as it moves them, that value would not be reverted; this still has to be checked before a caller turns the option on.

The class comment says what the close icon and cancel button do, and it would be incomplete for a dialog created with the option, so it gains a paragraph on the remembered order and on confirm moving it. The new factory form gets its own comment stating that the order returned to is the one the list has at that call, since a caller could reorder the list between creating the dialog and showing it.

Tests should pin the identity of the list as well as its order. With the option on, starting from A, B, C and reordering to C, A, B, each of the close icon, the cancel button and onCancel should leave the caller's own instance at A, B, C. Confirming C, A, B and then cancelling from B, C, A should give C, A, B. Rebuilding the view between a move and a cancel should still return to A, B, C. With the one-argument form, cancel should leave C, A, B, and clickSort should receive the supplied instance in both modes.

@@ -4,9 +4,15 @@
  * updateView reads them back when the view is built and gives that same list instance to the
  * adapter. Confirm passes the instance to the IConfirmSort callback and leaves the dialog open,
  * while the close icon and the cancel button dismiss it.
+ *
+ * A dialog created with restoreOnCancel also carries a copy of the starting order under
+ * "originalList". Leaving it by the close icon, the cancel button, the back key or a touch outside
+ * puts the entries of the shared list back in that order. Each confirm makes the confirmed order
+ * the one that a later cancel returns to.
  */
 package com.ixdenex.setting.pay.shortcut.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,13 +45,29 @@
     private SortPayModelAdapter modelAdapter;
 
     private List<PayModelSettingBean> beans = new ArrayList<>();
+    // The order a cancel returns to, or null when the dialog was created without restoreOnCancel.
+    private List<PayModelSettingBean> originalBeans;
 
     public static SortPayModelDialog newInstance(List<PayModelSettingBean> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * @param data            the entries to sort; the dialog works on this very list
+     * @param restoreOnCancel true to put data back in the order it has at this call, or in the
+     *                        last confirmed order, when the user leaves without confirming
+     */
+    public static SortPayModelDialog newInstance(List<PayModelSettingBean> data, boolean restoreOnCancel) {
         SortPayModelDialog sortPayModelDialog = new SortPayModelDialog();
         Bundle bundle = new Bundle();
         // The cast needs the caller's list to be a Serializable implementation such as ArrayList;
         // any other List type throws ClassCastException here.
         bundle.putSerializable("dataList", (Serializable) data);
+        if (restoreOnCancel) {
+            // Copied here and not in updateView, which runs again when the view is rebuilt and
+            // would then record an order the user has already changed.
+            bundle.putSerializable("originalList", new ArrayList<PayModelSettingBean>(data));
+        }
         sortPayModelDialog.setArguments(bundle);
         return sortPayModelDialog;
     }
@@ -87,6 +109,7 @@
         // A dialog made with the plain constructor has no arguments, so getArguments() would be
         // null here.
         beans = (List<PayModelSettingBean>) getArguments().getSerializable("dataList");
+        originalBeans = (List<PayModelSettingBean>) getArguments().getSerializable("originalList");
         //初始化recycleview
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         modelAdapter = new SortPayModelAdapter(getContext(), beans);
@@ -99,9 +122,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.ixdenex.base.R.id.iv_close:
+                restoreOrder();
                 dismissDialog();
                 break;
             case R.id.tv_cancel:
+                restoreOrder();
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -121,6 +146,37 @@
             // The callback receives the list instance the adapter was built with, not a copy, and
             // the dialog stays open afterwards.
             confirmSort.clickSort(beans);
+            rememberOrder();
+        }
+    }
+
+    // Reached by the back key and by a touch outside, which do not go through onClick.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreOrder();
+        super.onCancel(dialog);
+    }
+
+    // Makes the current order the one a later cancel returns to. The list held by the arguments
+    // is updated in place, so the confirmed order also survives a rebuilt view.
+    private void rememberOrder() {
+        if (originalBeans == null) {
+            return;
+        }
+        originalBeans.clear();
+        originalBeans.addAll(beans);
+    }
+
+    // Puts the entries of the shared list back in the remembered order.
+    private void restoreOrder() {
+        // With a different size the caller has changed the list itself, and the remembered order
+        // no longer describes it.
+        if (originalBeans == null || originalBeans.size() != beans.size()) {
+            return;
+        }
+        // Written back by index because a fixed-size list does not support clear().
+        for (int i = 0; i < originalBeans.size(); i++) {
+            beans.set(i, originalBeans.get(i));
         }
     }
 
